The class can check media permissions, but callers have no supported way to request them. The only request code sits inside the Bluetooth and storage fragment, which exists to run the Bluetooth and storage flow. Callers should be able to ask for missing media permissions as easily as they check them.

checkMedia reports whether images, video and audio are granted on Android 13 and later, or READ_EXTERNAL_STORAGE on earlier versions. The matching request logic lives in PFragment.media, a public instance method. It builds the list of missing permissions and calls ActivityCompat.requestPermissions with request code 1. It reads no field of the fragment, yet calling it means creating a PFragment. Nothing in AppPermission calls it, so an activity that finds checkMedia false has nothing sensible to call next.

I will add a static AppPermission.media(Activity), next to the other entry points. It returns at once when checkMedia already passes and otherwise hands off to PFragment.media. I will also make PFragment.media static, since it uses no instance state. A Java call to a static method through an instance still compiles, so any existing instance call keeps working. Another option is to run media through the onResume flow of PFragment with its own flag and a callback. That would mean widening Callback, which every caller implements with two booleans, and a media flag has no place in the Bluetooth-then-storage sequence. A plain request, like NotifyFragment's request for notifications, fits better. The result goes to the Activity, and the caller re-checks with checkMedia.

Because FragmentActivity extends Activity, callers holding either type can use the new entry point. The static method's name does not clash with anything. Inside PFragment, the unqualified calls are bt and storage, which still resolve to PFragment's own private methods. Nothing in the fragment calls media unqualified. A test should pin down that the call prompts for nothing when everything is granted, and that it requests only the missing permissions otherwise.

Take Android 13 with READ_MEDIA_IMAGES granted but video and audio not. checkMedia returns false. Today a caller can only do `new PFragment().media(activity)` to prompt. With the new method, media(activity) requests READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with code 1. Take Android 12 with READ_EXTERNAL_STORAGE already granted. checkMedia returns true, so media(activity) returns without asking.

@@ -129,6 +129,17 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Requests the media permissions that checkMedia finds missing, without a fragment and
+     * without a callback. The system dialog answers to the given Activity with request code 1, so
+     * call checkMedia again once it resumes to read the outcome. Nothing is shown when all are
+     * already granted.
+     */
+    public static void media(Activity activity) {
+        if (checkMedia(activity)) return;
+        PFragment.media(activity);
     }
 
     /**
@@ -371,9 +382,9 @@
         /**
          * Requests only the missing media permissions: images, video and audio on Android 13 and
          * later, otherwise READ_EXTERNAL_STORAGE. Nothing is requested when all are already
-         * granted.
-         */
-        public void media(Activity context) {
+         * granted. It uses no fragment state, so it is static and needs no attached PFragment.
+         */
+        public static void media(Activity context) {
             List<String> needed = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
